A playable that does not own the shared player loses every seek and speed change made on it: the request is turned down, and when playback then starts, only the volume follows the user's choice. Position and speed should survive. A seek made while another playable is active should decide where this one starts the next time it plays, once only. The last speed asked of a playable should be in force whenever it plays. Callers should be able to tell a postponed request from a dropped one. Pause and stop without ownership stay rejected, and a playable never given a speed keeps today's behaviour.

The shared MediaController serves one playable at a time, and this wrapper keeps a playable that is not the owner from touching it. Today seekTo and setPlaybackSpeed go through runIfOwnsSharedPlayer with nothing but a name and an action. When ownsSharedPlayer() is false the action is skipped and Rejected comes back. The position or speed is stored nowhere, so the wrapper forgets it at that moment.

That is right for a pause, because there is nothing of this playable's to pause. It is wrong for a seek or a speed, because those say how the playable should sound once it does play. The takeover branch of play already works this way for volume: it copies playerConfigState.volume.value onto the controller before the media item is set. Speed gets no such step, and setMediaItem(mediaItem) is called without a start position.

Take a playable that is not the owner and receives seekTo(90000) followed by play. Under the present lines the seek returns Rejected, and play then calls setMediaItem(mediaItem), so playback starts at the item's default position, probably the beginning. Under the new lines the seek returns Deferred and heldPositionMillis is 90000. The takeover then calls setMediaItem(mediaItem, 90000), and the held value is null again afterwards.

Speed has a second side, since the controller is shared and its speed stays on it. Say this playable is given a speed whose value is 1.5 while it owns the controller, and another playable then takes over and sets 1.0. When this one plays again today, nothing in the takeover touches speed, so it most likely plays at 1.0. With the speed remembered, the takeover sets 1.5 again. That is why I keep requestedSpeed for performed requests as well as postponed ones, and do not clear it after use.

The position has to behave differently. A seek is a one-time move, and if it stayed around, every later takeover would jump back to the same spot. So takeHeldPosition reads the value and clears it in one go. A seek that does reach the controller also clears any held position, because the newer request replaces the older one.

One option is to take speed from the state passed to play, next to the volume. I only see volume being read from playerConfigState here, and whether that state also carries a speed would still have to be checked. It would not help the seek in any case. Keeping both values in the wrapper puts them right where the request is refused, and the state model stays as it is.

Another option is to let a seek or a speed change from a non-owner take over the controller at once. That would break the promise in the class comment, because moving the slider of one playable would interrupt another that is playing. Postponing keeps the guard intact: no held request touches the controller until this playable's own play is called.

For the start position I prefer the setMediaItem overload with a position over a seekTo after prepare. With the overload, the item never starts at its default position and then jumps. When nothing is held I still call the plain setMediaItem(mediaItem), so a playable without a pending seek loads exactly as it does now.

The branch of play where this playable is already the owner needs the same care. Ownership is read from the holder, and play itself does not change it, so it probably moves a little after the new item is set. A seek made in that gap is held although the playable is about to become the owner. If only the takeover used held values, that position would wait for some later takeover. So the resume branch applies the speed and any held position before calling play, and the rule is the same either way: the next play honours what was asked. The cost is that such a seek can take effect later than the user expects, which I accept over losing it.

The gap has one more consequence. If play is called twice before ownership moves, the takeover runs twice, and the second run finds no held position and loads the item at its default. A repeated takeover already restarts the item today, so I leave that alone.

The return value needs a third case. SuccessfullyPerformed would be false for a postponed seek, and ConnectedAudioPlayer compares the seekTo result with exactly that value, so it would treat the position as changed. Rejected would be untrue too, since the request is kept. Deferred says what happened, and that comparison behaves for it as it does for Rejected. I put it last in the enum so the existing entries keep their order. Whether the player should show the postponed position in its own state is a separate matter to check there.

Inside runIfOwnsSharedPlayer the difference is an optional hold parameter that defaults to null. The calls for seek and speed pass one, and a call without it takes the same path as before, including the optional log. A held request returns before that log, which is right because it is not rejected. A speed that was never requested stays null, and applyRequestedSpeed then leaves the controller alone, so such a playable still runs at whatever speed the controller has.

Tests with a mocked controller and owner holder should pin down a few things. A seek without ownership returns Deferred and makes no call on the controller, and the next play passes the position to setMediaItem once, while a further takeover uses the plain overload. Two seeks in a row keep only the last. An owned seek drops a held one. A speed is set before prepare on takeover, both when it was postponed and when it was performed earlier. A playable with no speed triggers no setPlaybackSpeed call, and pause and stop without ownership still return Rejected.

@@ -14,6 +14,9 @@
  *
  * Provides methods for interacting with the [MediaController].
  * These methods are guarded agains interacting with a [MediaController] that is not owned by this [AmaliaAudioPlayable].
+ *
+ * A seek or speed requested while this playable is not the owner is held here, without touching the
+ * [MediaController], and applied the next time this playable plays.
  *
  * It uses the [AudioSharedPlayerOwnerHolder] to check if the playable is the current owner of the shared [MediaController].
  */
@@ -35,12 +38,29 @@
     private val mediaItem = playableMediaItemMapper.toMediaItem(playable)
 
     /**
-     * When this playable already owns the shared player, only resumes; otherwise it loads its own
+     * Last speed requested for this playable. Kept after use, because another playable can change
+     * the speed of the shared controller in between. Null until a speed is requested.
+     */
+    private var requestedSpeed: AmaliaPlayerSpeed? = null
+
+    /**
+     * Position of the latest seek that could not reach the shared controller. Used once, by the
+     * next [play]. Null when no seek is waiting.
+     */
+    private var heldPositionMillis: Long? = null
+
+    /**
+     * When this playable already owns the shared player, resumes; otherwise it loads its own
      * media item, prepares and plays.
+     *
+     * In both cases the last requested speed and a held seek are applied before playback starts.
      */
     fun play(state: AmaliaAudioPlayerState) {
         // Check if we need to play
         if (ownsSharedPlayer()) {
+            // A seek can still be held here when it was requested just before ownership moved.
+            applyRequestedSpeed()
+            takeHeldPosition()?.let { positionMillis -> sharedMediaController.seekTo(positionMillis) }
             sharedMediaController.play()
         } else {
             // Only stops the controller when this playable already owns it, so another playable's
@@ -52,11 +72,18 @@
             // Volume is applied before the media item is set so playback starts at the configured
             // level.
             sharedMediaController.volume = playerConfigState.volume.value
+            // The controller may still carry the speed of the previous owner.
+            applyRequestedSpeed()
 
             // Initializing the playable means:
-            // 1. Setting the correct media item
+            // 1. Setting the correct media item, at the held position if there is one
             // 2. Preparing playback
-            sharedMediaController.setMediaItem(mediaItem)
+            val startPositionMillis = takeHeldPosition()
+            if (startPositionMillis != null) {
+                sharedMediaController.setMediaItem(mediaItem, startPositionMillis)
+            } else {
+                sharedMediaController.setMediaItem(mediaItem)
+            }
             sharedMediaController.prepare()
 
             // Start playback
@@ -77,13 +104,22 @@
     }
 
     fun seekTo(positionMillis: Long): ActionOutcome {
-        return runIfOwnsSharedPlayer("seekTo") {
+        return runIfOwnsSharedPlayer(
+            name = "seekTo",
+            hold = { heldPositionMillis = positionMillis }
+        ) {
+            // This seek is newer than any held one, so the held one must not run later.
+            heldPositionMillis = null
             sharedMediaController.seekTo(positionMillis)
         }
     }
 
     fun setPlaybackSpeed(speed: AmaliaPlayerSpeed): ActionOutcome {
-        return runIfOwnsSharedPlayer("setPlaybackSpeed") {
+        return runIfOwnsSharedPlayer(
+            name = "setPlaybackSpeed",
+            hold = { requestedSpeed = speed }
+        ) {
+            requestedSpeed = speed
             sharedMediaController.setPlaybackSpeed(speed.value)
         }
     }
@@ -99,15 +135,36 @@
     private val ownerId get() = sharedPlayerOwner.currentOwnerId
 
     /**
-     * Runs the action only while this playable owns the shared controller; otherwise it is skipped
-     * and Rejected is returned.
+     * Leaves the speed of the controller alone when no speed was ever requested for this playable.
+     */
+    private fun applyRequestedSpeed() {
+        requestedSpeed?.let { speed -> sharedMediaController.setPlaybackSpeed(speed.value) }
+    }
+
+    /**
+     * Returns the held position and forgets it, so that it moves playback only once.
+     */
+    private fun takeHeldPosition(): Long? {
+        val positionMillis = heldPositionMillis
+        heldPositionMillis = null
+        return positionMillis
+    }
+
+    /**
+     * Runs the action only while this playable owns the shared controller; otherwise it is skipped.
+     * When skipped, hold is run and Deferred is returned, or Rejected if there is no hold.
      */
     private fun runIfOwnsSharedPlayer(
         name: String,
         logRejectedRequests: Boolean = logRejectedRequestsDefault,
+        hold: (() -> Unit)? = null,
         action: () -> Unit
     ): ActionOutcome {
         if (!ownsSharedPlayer()) {
+            if (hold != null) {
+                hold()
+                return ActionOutcome.Deferred
+            }
             if (logRejectedRequests) {
                 log(
                     """
@@ -134,6 +191,11 @@
         /**
          * The action was skipped because another id owns the shared controller.
          */
-        Rejected
+        Rejected,
+        /**
+         * The action did not run yet; its value is held and applied the next time this playable
+         * plays.
+         */
+        Deferred
     }
 }
